The log helpers in the game's test base only search a tag's whole log since the test began. A test that repeats a step, such as logging in again, paying twice or restarting the game, cannot ask whether the second step produced a given line. A line from the first step already satisfies the check or inflates the count.

Tests need a way to check only what a tag logged after a chosen point. That includes waiting for such a line with a timeout message that names what was awaited. The existing whole-log checks must keep giving exactly what they give today.

Today the base class has two log helpers. logCount takes a tag and a text, asks ShadowLog.getLogsForTag for every entry under that tag, and counts the entries whose msg contains the text. logged is simply logCount greater than zero. Both always start at the first entry the tag has ever received in the current test. For a test that does one thing and checks one outcome, that is exactly right.

The game's tests do more than one thing, though. The login tests click one chooser button and then another. The payment tests log in, pay, and check callback codes such as "IAP Callback code:7", and some of them start the game and log in more than once. When a test repeats a step, the log keeps the output of the earlier step. A check like logged("ELRAVIK", "IAP Callback code:7") after a second payment tells nothing about the second payment if the first already wrote that line. A count of exactly one becomes wrong the moment the same line appears for a legitimate earlier reason. Today a test can only work around this by computing expected totals across all steps, which hides which step produced what.

So the need is a point in the log that later searches start from. The helpers are static and take the tag as their first argument, and I want to keep that shape. I give tests a way to take a mark under a tag: logMark(tag) returns how many entries the tag holds right now. I add logCountSince(tag, text, mark) and loggedSince(tag, text, mark), which behave like logCount and logged but skip the entries before the mark. Entries under a tag come back from getLogsForTag in the order they were logged, so the entry count taken earlier is exactly the index of the first entry logged afterwards.

I considered keeping marks inside the base class, for example a map from tag to index filled by a "mark" call and read by the existing helpers. That would change what logCount and logged return once a test had set a mark. Any test that mixes whole-log checks with step checks would then get surprising answers. It would also need clearing in the @Before method, next to the singleton resets, with one more static field that outlives tests. Returning the mark as a plain int keeps all state in the test's own local variables. It makes each call say explicitly where it starts, and it leaves logCount and logged untouched in meaning.

logCount itself becomes logCountSince with a mark of zero. Starting at index zero and taking the sublist to the end is the same list it filtered before, with the same contains test on msg, so every existing caller gets the same number. logged still goes through logCount, so it is unchanged too.

Two edge cases need a decision. A mark larger than the current number of entries cannot come from logMark on the same tag in the same test, because the log only grows. It could come from a mark taken under a different tag and passed by mistake, or from a hand-written number. I make that case find nothing and return zero rather than let subList throw an IndexOutOfBoundsException. "Nothing logged after this point yet" is the honest answer when the point lies beyond the end. It also matters for waiting: a wait that starts with a mark past the current size must keep polling until new entries arrive, not blow up. A negative mark is never a count of entries. I treat it as a mistake in the test and throw IllegalArgumentException naming the mark, instead of quietly clamping it to zero and hiding the error.

The other common pattern in these tests is waiting for a log line, written as waitFor(() -> logged(...)). With marks, the natural form is waiting until a line appears after the mark. That works with waitFor as it stands. But when it fails, the assertion says only "timed out", which does not tell which of several waits in a long test gave up. I split waitFor. The existing single-argument form keeps its signature and its "timed out" message and delegates to a new two-argument form that takes the failure message first. The loop, the ten-second deadline in nanoseconds, the ten-millisecond sleep and the final re-check all move unchanged into the two-argument form. On top of it, waitForLogSince(tag, text, mark) waits for loggedSince and fails with "timed out waiting for " followed by the tag, a colon and the text. Because the overloads differ in arity, calls like waitFor(() -> TXMSDKWrapper.getInstance().isLogined()) still resolve to the one-argument form without ambiguity.

A worked example shows the difference. Suppose the ELRAVIK tag holds "User Callback code:2" at index 0 and "IAP Callback code:7" at index 1 after a first payment. The test calls logMark("ELRAVIK") and gets 2. A second payment then logs "IAP Callback code:7" at index 2. logCount("ELRAVIK", "IAP Callback code:7") returns 2 under both the present and the new lines. logCountSince("ELRAVIK", "IAP Callback code:7", 2) returns 1, because only the sublist from index 2 is searched. If the second payment had logged nothing, logCountSince with the same mark would return 0 and loggedSince would be false, while logged would still say true. That false positive is the one the new helpers remove.

A second example covers the boundary. With the log still at two entries, logCountSince("ELRAVIK", "User", 2) checks that 2 is not below zero, sees that the mark is not less than the size, and returns 0 without building a sublist. With a mark of 5 it also returns 0. With a mark of -1 it throws IllegalArgumentException with "negative log mark: -1".

The change needs two imports. java.util.List holds the result of getLogsForTag in a local, and ShadowLog.LogItem names its element type. Both come from libraries the file already uses. The file's opening comment describes what the helpers do, "search the log", so I extend it to say that searches can start at a mark taken mid-test. The doc comment on waitFor stays true of the one-argument form. I add a short doc comment to each new helper in the style of the existing ones.

Nothing in the @Before reset or the @After server stop changes. The marks are plain indices into the log that Robolectric keeps for the test. Each test that uses them takes its own marks after its own setup, so nothing needs resetting between tests.

A test of the helpers themselves should pin down three things. First, logCount and logged give the same answers as before for a whole test. Second, a mark taken between two identical log lines makes logCountSince count only the later one. Third, a mark at or past the end yields zero rather than an exception, and a negative mark throws. The game tests that repeat steps can then use a mark before each step. Where the step answers from another thread, they can use waitForLogSince, whose failure message identifies the awaited line.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests of the game. Each test starts from fresh singletons, and
  * helpers start EmpireActivity, log in through the QQ button, drive the main looper and search the
  * log. The @Before reset matters because static fields outlive a test in the sandbox. A server set
- * by a test is stopped after it.
+ * by a test is stopped after it. Log searches can also start at a mark taken mid-test, so a step
+ * that repeats earlier output can be checked on its own.
  */
 package com.lorvorix.empire;
 
@@ -24,6 +25,7 @@
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.unipay.plugsdk.UnipayPlugAPI;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.FrameworkServer;
@@ -116,6 +119,13 @@
 
     /** Runs the main looper until done, for answers from other threads; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but fails with the given message, so a timeout says what was awaited.
+     */
+    protected static void waitFor(String message, BooleanSupplier done) {
         // The deadline is ten seconds, given in nanoseconds.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < deadline) {
@@ -129,15 +139,52 @@
             }
         }
         // Checks once more, so a condition met just at the deadline still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Returns how many entries the log holds under the tag so far. Passing the result to
+     * logCountSince, loggedSince or waitForLogSince later limits the search to what was logged
+     * under the tag after this call.
+     */
+    protected static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     protected static int logCount(String tag, String text) {
-        // Matches any entry under the tag whose message contains the text, and counts every match.
-        return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+        // Matches any entry under the tag whose message contains the text, and counts every match
+        // since the start of the test.
+        return logCountSince(tag, text, 0);
+    }
+
+    /** Like logCount, but skips the entries under the tag that came before the mark. */
+    protected static int logCountSince(String tag, String text, int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative log mark: " + mark);
+        }
+        List<LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // A mark at or beyond the end means nothing has been logged after it yet, so it finds
+        // nothing rather than failing on the sublist.
+        if (mark >= logs.size()) {
+            return 0;
+        }
+        return (int) logs.subList(mark, logs.size()).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     protected static boolean logged(String tag, String text) {
         return logCount(tag, text) > 0;
     }
+
+    /** Like logged, but only looks at the entries under the tag that came after the mark. */
+    protected static boolean loggedSince(String tag, String text, int mark) {
+        return logCountSince(tag, text, mark) > 0;
+    }
+
+    /**
+     * Runs the main looper until the text is logged under the tag after the mark; fails after ten
+     * seconds with a message naming the tag and the text.
+     */
+    protected static void waitForLogSince(String tag, String text, int mark) {
+        waitFor("timed out waiting for " + tag + ": " + text, () -> loggedSince(tag, text, mark));
+    }
 }
